The SOS alert binding inflates the alert screen but gives the code that shows an alert no way to fill it in. The society name, flat number, resident name, flat-and-wing line and mobile number views are only held as throwaway locals in the constructor, and the binding carries no state besides one dirty flag. Callers have to look the views up again by id. The binding should let callers set each of these five details, update only the detail that changed, and keep correct pending-bindings behaviour so the alert never shows stale values.

Right now the private constructor casts each of the sixteen id slots to its widget type and stores the result in a local such as textView5 or textView2. Then it tags the root, tags the view with the binding and calls invalidateAll. The locals are discarded when the constructor returns. The casts still check the layout's widget types, but nothing keeps a reference to the views. executeBindings only resets dirtyFlags to 0, and invalidateAll only sets it to 1. So the binding is a shell. Anything that wants to show the alert for a given flat has to search the root view again for tvsosalertsocietyname and the others, which defeats the purpose of having a binding at all.

The root cause is that the binding has no variables. The class comment says so directly: its only state is dirtyFlags. The fix is to give it the data it exists to display and let executeBindings push that data into the views. Five of the TextViews carry per-alert data, judging by their ids. These are tvsosalertsocietyname in slot 3, tvsosalertflatno in slot 4, tvsosalertusername in slot 9, tvsosflatnoandwing in slot 12 and tvsosalermobilenumber in slot 15. The other TextViews are titles and separators whose text probably comes from the layout, so I leave them alone.

I keep the five views as private final fields, assigned in the private constructor from the locals it already creates. The cast and slot order stay exactly as they are, so construction still fails the same way if the layout changes a widget type. Next to the views I add five String fields holding the current values, and one setter per value.

Each setter stores its value and ORs its own bit into dirtyFlags inside synchronized (this), the same lock that executeBindings, hasPendingBindings and invalidateAll already use. After leaving the lock it calls requestRebind, exactly as invalidateAll does today. Because each value has its own bit, executeBindings can tell which details changed. It only touches those views. Changing the mobile number does not re-set the society name.

I considered simpler routes the code seems to invite, and rejected them. One is making the cast views public fields and letting callers call setText themselves. That exposes layout internals, and it bypasses the rebind scheduling the base class provides. hasPendingBindings would also stay meaningless. Another is a single setter taking all five values at once. That forces callers to repeat data they do not have to hand, and it would need the single flag value to keep meaning everything. Per-value bits follow the scheme data binding already uses for dirtyFlags.

The bits are named constants: 0x1 for the society name, 0x2 for the flat number, 0x4 for the resident name, 0x8 for flat and wing, and 0x10 for the mobile number. A further constant, 0x1F, is the union of all five. invalidateAll now sets 0x1F instead of 1, so a full invalidation rebinds every detail. Its comment, which says 1 is the only flag value used, becomes false and must be rewritten. So must the comment on the dirtyFlags field, which says invalidateAll replaces -1 with 1. The initial -1 still works: every bit is set, so if executeBindings ran against it, all five views would be updated. The file header comment also says the binding binds no variables, so it has to describe the new details as well.

executeBindings changes the most. Inside the lock it copies dirtyFlags into a local, resets the field to 0, and snapshots the five strings. Outside the lock it calls setText on each view whose bit is set in the copy. Taking the snapshot under the lock means a setter racing with a rebind either lands before the snapshot, so its value is applied now, or after the reset, so its bit is set again and requestRebind schedules another pass. No update is lost. Calling setText outside the lock keeps view work from running while another thread waits on the binding. hasPendingBindings needs no change, since it already compares dirtyFlags with 0. onFieldChange still returns false, because there are still no observable fields to watch.

Here is an example. After construction, dirtyFlags is 1 today and executeBindings leaves every view as the layout inflated it. After this change, dirtyFlags is 0x1F after construction. The first executeBindings calls setText(null) on all five detail views. TextView treats null as empty text, so any placeholder in those five views is cleared. This matches how generated bindings behave for unset variables, and it means an alert never shows leftover sample text. It is the one difference a caller of the public constructor would notice. The construction path from the mapper, new SosAlertBinding(component, view), compiles and works as before.

Second example: a caller invokes setMobileNumber with "9876543210" on a bound, clean binding. Today there is no such method, so the caller has to find the view by id. With the change, dirtyFlags goes from 0 to 0x10 and hasPendingBindings returns true. requestRebind schedules a pass, and executeBindings sets only tvsosalermobilenumber to "9876543210". dirtyFlags then returns to 0. If setSocietyName and setFlatNo are both called before the pass runs, the flags accumulate to 0x3 and a single pass updates exactly those two views.

Edge cases: setting the same value twice still marks the detail dirty and re-sets the same text. That is harmless and cheaper than comparing strings under the lock. A null value clears the view, as described above. The done button and the two LinearLayout sections get no new state; wiring the button click is a separate concern from displaying the alert's data.

A test should pin several things. After construction hasPendingBindings is true, and after executeBindings it is false. Each setter alone leaves exactly its own bit set and updates only its own view. Two setters before one pass update both views. invalidateAll followed by executeBindings re-applies all five current values. A unit test on the JVM can probably use a Robolectric-inflated layout to check the TextView text directly.

Nothing outside this class needs to change. The setters are additions, the mapper's call is untouched, and the base class is used only through super, requestRebind and the overrides the file already has.

@@ -2,8 +2,9 @@
  * Concrete binding for an SOS alert layout that shows a title, society and flat details, a name
  * section, a call section with a mobile number and a done button. The constructor maps the root
  * RelativeLayout and sixteen ids into seventeen slots, casts each slot to its widget type, tags
- * the root with this binding and invalidates it. It binds no variables, so its only state is
- * dirtyFlags, which invalidateAll sets and executeBindings clears.
+ * the root with this binding and invalidates it. It binds five details (society name, flat
+ * number, resident name, flat and wing, mobile number); each setter marks its own bit in
+ * dirtyFlags and executeBindings copies only the marked details into their TextViews.
  */
 package club.prinotix;
 
@@ -26,9 +27,26 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Starts as -1 with all bits set, so the binding counts as pending until the constructor's
-     * invalidateAll replaces the value with 1.
+     * invalidateAll replaces the value with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
+    private static final long FLAG_SOCIETY_NAME = 0x1L;
+    private static final long FLAG_FLAT_NO = 0x2L;
+    private static final long FLAG_USER_NAME = 0x4L;
+    private static final long FLAG_FLAT_NO_AND_WING = 0x8L;
+    private static final long FLAG_MOBILE_NUMBER = 0x10L;
+    private static final long FLAG_ALL = 0x1FL;
+    // Current details; a null value clears its view on the next executeBindings.
+    private String societyName;
+    private String flatNo;
+    private String userName;
+    private String flatNoAndWing;
+    private String mobileNumber;
+    private final TextView societyNameView;
+    private final TextView flatNoView;
+    private final TextView userNameView;
+    private final TextView flatNoAndWingView;
+    private final TextView mobileNumberView;
     static {
 
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,6 +96,11 @@
         final TextView textView11 = (TextView) bindings[12];
         final TextView textView12 = (TextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.societyNameView = textView5;
+        this.flatNoView = textView4;
+        this.userNameView = textView10;
+        this.flatNoAndWingView = textView11;
+        this.mobileNumberView = textView2;
 
         // Stored under R.id.dataBinding so the root view can be traced back to this binding.
         view.setTag(R.id.dataBinding, this);
@@ -86,9 +109,37 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to apply, so executing only marks the binding clean.
-        synchronized (this) {
+        // Flags and values are read together under the lock; views are updated outside it and
+        // only for the details whose bit was set.
+        final long flags;
+        final String societyNameValue;
+        final String flatNoValue;
+        final String userNameValue;
+        final String flatNoAndWingValue;
+        final String mobileNumberValue;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            societyNameValue = this.societyName;
+            flatNoValue = this.flatNo;
+            userNameValue = this.userName;
+            flatNoAndWingValue = this.flatNoAndWing;
+            mobileNumberValue = this.mobileNumber;
+        }
+        if ((flags & FLAG_SOCIETY_NAME) != 0) {
+            this.societyNameView.setText(societyNameValue);
+        }
+        if ((flags & FLAG_FLAT_NO) != 0) {
+            this.flatNoView.setText(flatNoValue);
+        }
+        if ((flags & FLAG_USER_NAME) != 0) {
+            this.userNameView.setText(userNameValue);
+        }
+        if ((flags & FLAG_FLAT_NO_AND_WING) != 0) {
+            this.flatNoAndWingView.setText(flatNoAndWingValue);
+        }
+        if ((flags & FLAG_MOBILE_NUMBER) != 0) {
+            this.mobileNumberView.setText(mobileNumberValue);
         }
     }
     @Override
@@ -100,9 +151,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag value used; requestRebind then schedules executeBindings, which
-            // clears it.
-            this.dirtyFlags = 1L;
+            // Marks every detail dirty; requestRebind then schedules executeBindings, which
+            // re-applies all five values and clears the flags.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -110,4 +161,44 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
-    }
+
+    public void setSocietyName(final String societyName) {
+        synchronized (this) {
+            this.societyName = societyName;
+            this.dirtyFlags |= FLAG_SOCIETY_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public void setFlatNo(final String flatNo) {
+        synchronized (this) {
+            this.flatNo = flatNo;
+            this.dirtyFlags |= FLAG_FLAT_NO;
+        }
+        this.requestRebind();
+    }
+
+    public void setUserName(final String userName) {
+        synchronized (this) {
+            this.userName = userName;
+            this.dirtyFlags |= FLAG_USER_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public void setFlatNoAndWing(final String flatNoAndWing) {
+        synchronized (this) {
+            this.flatNoAndWing = flatNoAndWing;
+            this.dirtyFlags |= FLAG_FLAT_NO_AND_WING;
+        }
+        this.requestRebind();
+    }
+
+    public void setMobileNumber(final String mobileNumber) {
+        synchronized (this) {
+            this.mobileNumber = mobileNumber;
+            this.dirtyFlags |= FLAG_MOBILE_NUMBER;
+        }
+        this.requestRebind();
+    }
+    }
